Checking a new column display name does more work than needed in reports with many columns. Each column compared re-reads the same typed text, and all columns are examined even when the property is a formula, where duplicates never count. Make the check cheaper, with the same verdicts.

The check walks every column returned by getAllColumnAttr and, for each one other than the column being edited, looks up its DisplayName and evaluates a three-part condition. Two parts of that condition do not depend on the column at all: whether objProp's descriptor is formulaed, and the text held in buff. Both are still worked out inside the loop. Converting a StringBuffer is a synchronized call that yields a new String each time, and the blank test at the top has already done that conversion once.

The formula flag matters more. When it is true the condition can never hold, so the whole walk can only end in true, yet every DisplayName is still fetched. I therefore want the flag tested before the loop, next to the null test on cols, and the text taken once, right after buff is known to be non-null. An index of names would be another route, but it would have to follow renames and the isChangeByOther state, which is too much for a saving this simple. I keep the isChangeByOther test and the equals call in their present order.

Take 200 columns including the edited one, none changed by other, and a new name "Total" that no other column has. For a plain value the present lines convert the buffer once for the blank test and 199 times in the loop, then return true; the new lines convert it once and return true. If another column is already called "Total", both return false. For a formula, the present lines make 199 DisplayName lookups before returning true, and the new ones make none. A buffer of three spaces is still rejected, as is a null one.

Two corners shift slightly. A column lacking a DisplayName makes the loop throw today even for a formula, and that column would no longer be touched in the formula case. The descriptor is also read whenever cols is non-null, even if the edited column is the only one; it is probably always present, but that should be confirmed. Tests should pin a duplicate rejected for a plain value, the same duplicate accepted for a formula, a duplicate accepted when the other column is changed by other, and a column keeping its own name.

@@ -44,7 +44,12 @@
     @Override
     public boolean verify(ObjProperty objProp, Vector objs, StringBuffer buff) {
         // Blank or whitespace-only display names are rejected.
-        if (buff == null || String.valueOf(buff).trim().length() == 0) {
+        if (buff == null) {
+            return false;
+        }
+        // The buffer is read once; the scan below compares every column with this text.
+        String newName = buff.toString();
+        if (newName.trim().length() == 0) {
             return false;
         }
         // A display name can only be checked for one column at a time, so multi-selection is
@@ -54,7 +59,9 @@
         }
         JetRptColAttr rcattr = (JetRptColAttr)objs.get(0);
         Vector cols = ds.getAllColumnAttr();
-        if(cols!=null){
+        // A duplicate name only counts when the new value is not a formula, so for a formula the
+        // columns are not scanned at all.
+        if(cols!=null && !objProp.getDesc().isFormulaed()){
             for(int i=0; i< cols.size(); i++){
                 JetRptColAttr col = (JetRptColAttr)cols.get(i);
                 // The column being edited is skipped, so keeping its own name passes.
@@ -63,8 +70,8 @@
                 }
                 JetString disName = (JetString) col.getProperties().get("DisplayName");
                 // A duplicate name only counts against a column whose name was not changed by
-                // something else, and only when the new value is not a formula.
-                if (!disName.isChangeByOther() && !objProp.getDesc().isFormulaed() && disName.get().equals(String.valueOf(buff))) {
+                // something else.
+                if (!disName.isChangeByOther() && disName.get().equals(newName)) {
                     return false;
                 }
             }
